The auto-scroller only works for list views. Its scroll check and its per-frame scrolling both cast the scroller to the ListView subclass. Any other subclass therefore fails with a class-cast error on the first touch in an edge zone. The horizontal velocity is computed on every event and then thrown away, so touching a left or right edge never scrolls anything.

Wanted: any scrollable view should auto-scroll on both axes, each axis only while it can still move. Other view types should be able to plug in their own scroll logic. List views must behave exactly as they do today.

Today onTouch computes a signed velocity for both axes and stores them in scrollState.deltaX and scrollState.deltaY. Both canScroll and the runnable then ignore the x value completely. canScroll reads only deltaY. It casts this to ListViewAutoScroller to reach its listView, and answers from the list's item count, its first visible position and the bounds of its first or last child. Every scrolling frame of the runnable does a cast to ListViewAutoScroller and listView.scrollListBy(state.lastDeltaY) before reposting itself. ScrollState.compute fills lastDeltaX, but nothing ever reads it. The comment "Only ListView targets are supported" states the limit outright.

The class is abstract and takes a plain View as its target, so the design clearly means to allow other targets. Suppose someone writes a subclass for a ScrollView. The first qualifying move reaches canScroll and throws a ClassCastException, because this is not a ListViewAutoScroller. A HorizontalScrollView subclass would not crash but would never move. Its deltaY stays 0 for a touch at mid height, so canScroll returns false before it ever gets to the cast.

Here is an example. Take a target 500 px wide and a touch at x = 475 at mid height, density 2, with the default factors. computeAxisDelta on axis 0 gives a 100 px zone. The trail factor is 1 − 25/100 = 0.75 and the lead factor is 0. The accelerate curve turns 0.75 into 0.5625. The raw speed 0.001 × 500 = 0.5 gives about 0.28, which is raised to the minimum 0.63. So deltaX is +0.63 and deltaY is 0. Under the present lines canScroll returns false because deltaY is 0, and nothing happens. Under the new lines the x axis is checked with direction +1, and the target scrolls right. At progress 0.25 on a 16 ms frame that is (int)(0.63 × 12) = 7 px per frame, the same arithmetic the compute comment already shows for y.

One option is to make canScroll and the scroll step abstract and push the list logic down into ListViewAutoScroller. That would break the existing subclass: it extends this class today and would stop compiling until it implements the new methods. It would also move the list behaviour out of this class, where it is documented now. I prefer overridable hooks with working defaults. canTargetScrollHorizontally and canTargetScrollVertically take a direction of +1 or −1. scrollTargetBy takes the two integer steps for one frame. A new view type overrides these three, and nothing else in the class changes.

The defaults keep the list path exactly as it is. When this is a ListViewAutoScroller, the vertical check runs the present count, first-position and child-bounds logic unchanged, still against its listView field. The horizontal check returns false, and scrollTargetBy calls listView.scrollListBy with the y step only. The list is probably the same object as target, but I keep using the listView field so that I don't rely on that. For every other target, the defaults use View.canScrollHorizontally, View.canScrollVertically and View.scrollBy. ScrollView and HorizontalScrollView report their range and offset through these, so they work with no override.

canScroll becomes an "or" over the two axes. A helper, canScrollAxis, turns a signed velocity into a direction and asks the matching hook. A zero velocity gives false, as the present deltaY != 0 test does. The old direction formula, (int)(deltaY / Math.abs(deltaY)), becomes a plain sign test. It gives the same ±1 for every nonzero velocity.

Now the runnable. View.scrollBy clamps on ScrollView but not on a plain View, which will move its scroll offset anywhere. Suppose a touch in a corner of a target that only scrolls vertically. Both velocities are nonzero, and canScroll is true because of y. Passing the raw lastDeltaX would drag the x offset away on every frame. So each frame passes 0 for an axis that canScrollAxis rejects in its current direction, and the axis's lastDelta otherwise. This also stops one axis at its end while the other carries on. The frame keeps running while at least one axis is open, which matches what canScroll already decided at the top of run.

Now a corner touch on a ListViewAutoScroller at (25, 25) in a 500 × 500 list, at density 2. Both velocities come out at −0.63. Today canScroll looks only at y, finds the list can move up, and each frame scrolls by lastDeltaY. Under the new lines the horizontal hook returns false for the list, so canScroll again rests on the same y test. The x step becomes 0, and scrollTargetBy calls scrollListBy(lastDeltaY) as before. The list's behaviour does not change in any case. With the x hook returning false, canScroll reduces to the old y test, and the scroll call receives the same value.

Other edge cases. When both velocities are 0, both axes report false, so canScroll is false and the runnable sets animating to false as it does today. updateScrollState and the ramp in ScrollState do not change. They work on time, not on axes, so the ramp-down after release applies to both axes together. The synthetic ACTION_CANCEL still goes to target, which is right for any view type. For a non-list target that reports no scroll range at all, both hooks return false and the scroller does nothing, which is a safe default.

Several comments become false and need rewriting. The file header says the scroller scrolls a ListView near its top or bottom edge. The canScroll javadoc says only the Y axis is checked. The inline remark says only ListView targets are supported. I rewrite the header to describe both axes and the two default target paths. The old canScroll text moves onto the vertical hook, where the list logic now lives. I also document the target field and the constructor, so a subclass author knows which view the defaults scroll and which hooks to override.

None of these members are private. ListViewAutoScroller or another subclass may need to override them, and the outer class already exposes all its members as public, so I follow that. canScrollAxis is final, like computeAxisDelta and computeEdgeFactor: it is pure dispatch and there is nothing to change in it. The three hooks are not final, since overriding them is their whole purpose.

No new imports are needed. canScrollHorizontally, canScrollVertically and scrollBy are methods of android.view.View, which is already imported, and ListView stays in use for the list path. The inner runnable calls the outer hooks directly, the same way it already calls canScroll.

A test should cover several things. A ListViewAutoScroller with a touch near the bottom should call scrollListBy with the same per-frame values as before. With a corner touch it should never scroll horizontally. A subclass wrapping a vertical ScrollView should no longer throw on the first edge move and should scroll down until canScrollVertically(1) turns false. A HorizontalScrollView touched at x = 475 of 500 should get deltaX 0.63 and move right. A plain View that overrides only canTargetScrollVertically should see scrollTargetBy always called with deltaX 0 on a corner touch.

@@ -1,10 +1,13 @@
 /*
- * Scrolls a ListView automatically while a touch is held near its top or bottom edge. onTouch
- * turns each down or move event into a signed velocity per axis, based on how deep the finger sits
- * inside the edge zone, and stores it in the shared ScrollState. It then starts
- * AutoScrollRunnable, which reposts itself on every animation frame and scrolls the list by the
- * computed step. Scrolling stops when the ramp-down after release has finished or the list cannot
- * move further.
+ * Scrolls a view automatically while a touch is held near one of its edges. onTouch turns each
+ * down or move event into a signed velocity per axis, based on how deep the finger sits inside the
+ * edge zone, and stores it in the shared ScrollState. It then starts AutoScrollRunnable, which
+ * reposts itself on every animation frame and scrolls the target by the computed step on every
+ * axis that can still move in its direction. ListView targets scroll their list content
+ * vertically only. Any other target is checked with View.canScrollHorizontally and
+ * View.canScrollVertically and moved with View.scrollBy, unless a subclass overrides the target
+ * hooks. Scrolling stops when the ramp-down after release has finished or no axis with a velocity
+ * can move further.
  */
 package app.widgets;
 
@@ -58,6 +61,10 @@
 
 	public Runnable scrollRunnable;
 
+	/**
+	 * The view that receives the synthetic cancel and, for targets other than ListView, the
+	 * default scrollBy calls and scroll checks.
+	 */
 	public final View target;
 
 	{
@@ -84,6 +91,11 @@
 		scrollState.setRampDownDuration(500);
 	}
 
+	/**
+	 * Creates a scroller for the given target. Scrollable views such as ScrollView and
+	 * HorizontalScrollView work with the default target hooks. Other views override
+	 * canTargetScrollHorizontally, canTargetScrollVertically and scrollTargetBy.
+	 */
 	public AbstractAutoScroller(View target) {
 		this.target = target;
 	}
@@ -204,30 +216,62 @@
 	}
 
 	/**
-	 * Only the Y axis is checked, and an empty list or zero velocity gives false. Moving down is
-	 * possible while items lie below the visible ones or the last child reaches past the bottom.
-	 * Moving up is possible while items lie above or the first child starts above the top.
+	 * Returns true when at least one axis has a velocity and the target can still move in that
+	 * direction. With zero velocity on both axes the result is false. A corner touch on a target
+	 * that only scrolls vertically keeps going while the vertical direction is open. The runnable
+	 * then drops the horizontal step.
 	 */
 	public boolean canScroll() {
-		final float deltaY = scrollState.deltaY;
-		if (deltaY != 0) {
-			final int direction = (int) (deltaY / Math.abs(deltaY));
-			// Only ListView targets are supported.
-			final ListView list = ((ListViewAutoScroller) this).listView;
-			final int count = list.getCount();
-			if (count == 0) {
-				return false;
-			}
-
-			final int childCount = list.getChildCount();
-			final int firstPosition = list.getFirstVisiblePosition();
-			if (direction > 0) {
-				return firstPosition + childCount < count
-						|| list.getChildAt(childCount - 1).getBottom() > list.getHeight();
-			} else if (direction < 0) {
-				return firstPosition > 0 || list.getChildAt(0).getTop() < 0;
-			}
-		} 
+		return canScrollAxis(0, scrollState.deltaX) || canScrollAxis(1, scrollState.deltaY);
+	}
+
+	/**
+	 * Returns whether the target can move on the given axis (0 for x, 1 for y) in the direction
+	 * of the signed velocity. A zero velocity gives false.
+	 */
+	public final boolean canScrollAxis(int axis, float velocity) {
+		if (velocity == 0) {
+			return false;
+		}
+		final int direction = velocity > 0 ? 1 : -1;
+		return axis == 0 ? canTargetScrollHorizontally(direction) : canTargetScrollVertically(direction);
+	}
+
+	/**
+	 * Horizontal check for a direction of 1 (right) or -1 (left). ListView targets never scroll
+	 * horizontally. Other targets answer through View.canScrollHorizontally.
+	 */
+	public boolean canTargetScrollHorizontally(int direction) {
+		if (this instanceof ListViewAutoScroller) {
+			return false;
+		}
+		return target.canScrollHorizontally(direction);
+	}
+
+	/**
+	 * Vertical check for a direction of 1 (down) or -1 (up). For ListView targets an empty list
+	 * gives false. Moving down is possible while items lie below the visible ones or the last child
+	 * reaches past the bottom. Moving up is possible while items lie above or the first child
+	 * starts above the top. Other targets answer through View.canScrollVertically.
+	 */
+	public boolean canTargetScrollVertically(int direction) {
+		if (!(this instanceof ListViewAutoScroller)) {
+			return target.canScrollVertically(direction);
+		}
+		final ListView list = ((ListViewAutoScroller) this).listView;
+		final int count = list.getCount();
+		if (count == 0) {
+			return false;
+		}
+
+		final int childCount = list.getChildCount();
+		final int firstPosition = list.getFirstVisiblePosition();
+		if (direction > 0) {
+			return firstPosition + childCount < count
+					|| list.getChildAt(childCount - 1).getBottom() > list.getHeight();
+		} else if (direction < 0) {
+			return firstPosition > 0 || list.getChildAt(0).getTop() < 0;
+		}
 		return false;
 	}
 
@@ -242,6 +286,19 @@
 		}
 
 		scrollState.stop();
+	}
+
+	/**
+	 * Moves the target by one frame's step in pixels. ListView targets scroll their content by
+	 * deltaY only. Other targets use View.scrollBy, which does not clamp on every view, so the
+	 * runnable passes 0 for an axis that cannot move in its direction.
+	 */
+	public void scrollTargetBy(int deltaX, int deltaY) {
+		if (this instanceof ListViewAutoScroller) {
+			((ListViewAutoScroller) this).listView.scrollListBy(deltaY);
+		} else {
+			target.scrollBy(deltaX, deltaY);
+		}
 	}
 
 	public class AutoScrollRunnable implements Runnable {
@@ -270,7 +327,11 @@
 
 				final ScrollState state = scrollState;
 				state.compute();
-				((ListViewAutoScroller) AbstractAutoScroller.this).listView.scrollListBy(state.lastDeltaY);
+				// Drop the step on an axis that is closed in its direction, so a corner touch does
+				// not push the target past its end on that axis.
+				final int stepX = canScrollAxis(0, state.deltaX) ? state.lastDeltaX : 0;
+				final int stepY = canScrollAxis(1, state.deltaY) ? state.lastDeltaY : 0;
+				scrollTargetBy(stepX, stepY);
 				target.postOnAnimation(this);
 			} else {
 				animating = false;
